While a photo uploads, the progress stream posts a list refresh to the UI thread after every buffer it writes, and again for every single byte written one at a time. A large file produces thousands of refreshes, most of which show the same percentage, and they compete with the user's scrolling and taps. The percentage can also go above 100 if a file has grown since its size was recorded. The uploading list should refresh only when the shown percentage actually changes, and not faster than the eye can follow. Reaching 100 must still always be shown, and the value should never exceed 100.

Today every call to write on CountingOutputStream that completes ends in setTransferred. That method checks for missing data, a zero m_size or a missing activity, and otherwise hands a new Runnable to runOnUiThread. The Runnable computes transferredBytes * 100 / data.m_size, stores it in m_progress, and calls notifyDataSetChanged on the uploading list's adapter. Nothing compares the new percentage with the one already shown, and nothing limits how often this happens. The cost is one posted message and one full adapter refresh per block. For single-byte writes it is one per byte.

Here is a concrete case. FileEntity probably copies the file in 4096-byte blocks, so a 10,485,760-byte photo gives about 2,560 block writes. With the present lines that means about 2,560 Runnables queued on the UI thread, each rebinding every visible row. At most 101 distinct percentages can ever appear, 0 through 100, so well over 2,400 of those refreshes change nothing on screen. Several uploads in a row make this worse. The adapter probably redraws every visible row, not just the one in progress.

The second weakness is in the arithmetic. The division is not bounded, so if m_size says 20,000 and 25,000 bytes go out, the stored value is 125. The row then shows a progress value past 100.

I want the decision about whether to post to be made on the uploading thread, before anything reaches the UI queue. That means computing the percentage there as well, not inside the Runnable. The Runnable then only stores a value already computed and refreshes the list. It keeps its existing check for data and m_activity, because it still runs later, when the activity may be gone. The computation moves into a small helper, computeProgress, which clamps the result to 100. A second helper, shouldPost, decides whether the value is worth a refresh. It never posts the same value twice in a row. It always posts the first value and any value of 100 or more. Anything else it posts only when at least MIN_POST_INTERVAL_MS milliseconds have passed since the last post. I set that constant to 250 and place it on the outer class as a private static final.

The state behind this lives in two new fields of CountingOutputStream. lastPostedProgress starts at -1 so that the first call always posts. lastPostTime holds the System.currentTimeMillis() of that post. I keep them on the stream rather than on the entity or on UploadData on purpose. writeTo creates a fresh CountingOutputStream on every call, so a repeated write of the same entity, for example a retry, starts counting from zero again. It also starts its throttling from scratch and posts its first percentage at once. Only the uploading thread reads and writes these fields, so they need no lock. m_progress is still written only on the UI thread, as it is now.

The fields are updated only after runOnUiThread returns, inside the existing try. If getActivity() or runOnUiThread throws, the catch still logs through SmugMug.log, and the next call tries again. Updating the marks first would make the stream believe a post had happened when it had not.

Why throttle at the source instead of, say, coalescing inside the Runnable by comparing with data.m_progress? Coalescing there would still queue one message per block on the UI thread, and that queueing is a large part of the cost. A pure time limit without the equality check would still refresh identical values on slow links. A pure equality check without the time limit would allow up to 101 refreshes in a burst on a fast link with a small file. That is tolerable, but there is no reason for it when the interval costs one comparison. The combination keeps both the quantity and the rate of refreshes low.

The edge case that matters most is the end of the upload. With only a time limit, the final percentage could land inside the interval and never be shown, leaving the row stuck at, say, 97. shouldPost therefore lets 100 through regardless of time, and the equality check ensures it goes through only once. The early return for a zero m_size stays in front of computeProgress, so the division is still never reached with zero. The stop and pause check in the block write is untouched. An aborted upload still throws its IOException before any progress is counted, exactly as now.

With the new lines, the 10,485,760-byte example posts 0 on the first block. After that it posts only when the percentage has moved and a quarter second has passed, and it always posts 100 at the last block. That is at most 101 refreshes and usually far fewer. The clamping case now stores 100 instead of 125 for 25,000 bytes against an m_size of 20,000. A normal case is unchanged in value: 5,000 of 20,000 bytes still gives 25, and it is shown whenever the throttle lets it through.

Callers are unaffected. The upload operations construct the entity with the file, the content type and the UploadData, and neither the constructor nor writeTo changes signature. setTransferred stays public with the same parameter. The only difference a user notices is fewer list refreshes during an upload and a percentage that never passes 100. I update the file's header comment and the setTransferred comment so that they describe where the percentage is computed and when it is posted.

A test should check four things with a fake UploadData and a recording activity. Repeated writes within the same percentage post once. A changed percentage inside the interval is held back. 100 is always posted exactly once. An oversized transfer yields 100, not more. It should also check that a second writeTo on the same entity posts its first percentage immediately.

@@ -2,7 +2,9 @@
  * File request body that reports upload progress and can abort the transfer. writeTo wraps the
  * connection's stream in CountingOutputStream. That stream counts bytes as the file goes out,
  * checks the UploadData status under its lock before each block write, and posts a percentage to
- * the UI thread to refresh the uploading list.
+ * the UI thread to refresh the uploading list. A percentage is posted only when it differs from
+ * the last one posted and either enough time has passed since then or the upload has reached
+ * 100, so large files do not flood the UI thread with list refreshes.
  */
 package com.bravazo.photos2.http;
 
@@ -24,6 +26,13 @@
 	 * Must be non-null for block writes, which synchronize on it; the progress path allows null.
 	 */
 	UploadData data = null;
+
+	/**
+	 * Minimum time between two progress posts to the UI thread, in milliseconds. Reaching 100 is
+	 * posted regardless.
+	 */
+	private static final long MIN_POST_INTERVAL_MS = 250;
+
     public ProgressFileEntity(File file, String contentType, UploadData data) {
         super(file, contentType);
         this.data = data;
@@ -41,6 +50,12 @@
     public class CountingOutputStream extends FilterOutputStream {
 
         private long transferred = 0;
+
+        /** Percentage last posted to the UI thread, or -1 before the first post. */
+        private int lastPostedProgress = -1;
+
+        /** Time of the last post, from System.currentTimeMillis(). */
+        private long lastPostTime = 0;
 
         public CountingOutputStream(final OutputStream out) {
             super(out);
@@ -70,8 +85,10 @@
         
         /**
          * Returns early when there is no data, no size or no activity, so a zero size never
-         * reaches the division. The percentage is computed on the UI thread: 5,000 of 20,000 bytes
-         * gives 25.
+         * reaches the division. The percentage is computed on the uploading thread and capped at
+         * 100: 5,000 of 20,000 bytes gives 25. It is posted to the UI thread only when it differs
+         * from the last posted value and at least MIN_POST_INTERVAL_MS have passed since that post,
+         * except that the first value and 100 are always posted.
          */
         public void setTransferred(final long transferredBytes)
         {
@@ -79,10 +96,13 @@
                 if (data == null || data.m_size == 0 || data.m_activity == null)
                     return;
                 
+                final int progress = computeProgress(transferredBytes);
+                if (!shouldPost(progress))
+                    return;
+                
                 data.m_activity.getActivity().runOnUiThread(new Runnable()
                 {
                     public void run() {
-                    	final int progress = (int) (transferredBytes * 100 / data.m_size);
                     	
             			// Checked again because the runnable runs later, when the activity may
             			// already be gone.
@@ -92,6 +112,10 @@
             			}
                     }
                 });
+                
+                // Marked only once the post went through, so a failed post is retried next time.
+                lastPostedProgress = progress;
+                lastPostTime = System.currentTimeMillis();
             }
             catch (Throwable t)
             {
@@ -99,5 +123,30 @@
                 SmugMug.log("", t);
             }
         }
+
+        /**
+         * Percentage of data.m_size covered by the given byte count, never above 100 even if the
+         * file grew after its size was recorded.
+         */
+        private int computeProgress(final long transferredBytes)
+        {
+            long progress = transferredBytes * 100 / data.m_size;
+            if (progress > 100)
+                progress = 100;
+            return (int) progress;
+        }
+
+        /**
+         * Decides whether a percentage is worth a list refresh: never the same value twice in a
+         * row, the first value and 100 always, anything else only after MIN_POST_INTERVAL_MS.
+         */
+        private boolean shouldPost(final int progress)
+        {
+            if (progress == lastPostedProgress)
+                return false;
+            if (progress >= 100 || lastPostedProgress < 0)
+                return true;
+            return System.currentTimeMillis() - lastPostTime >= MIN_POST_INTERVAL_MS;
+        }
     }
 }
